The detail tests almost always check the page the pager opened on. The report test is the one exception, since it moves to another page first. So nothing shows that the star or the speaker buttons act on the page a user has swiped to rather than on the tapped row. Nothing covers a user cancelling the report dialog. The own-phrase view is only checked for its hidden menu item, not for what its page shows.

I want cases that pin down each of these:
- the star follows the swiped-to page;
- the speaker follows the swiped-to page;
- a cancelled report sends nothing;
- an own phrase opens on its own texts.

Together they guard the paths users take after the first page.

The tests build every DetailActivity the way the app does. They open PhraseActivity with lesson 1 extras, tap a row and start the detail from the intent that tap produced. That fixture is good, but almost every assertion looks only at the page the pager opened on. The favorite tests open row 1 and tap the star of phrase 52 right there. The speech test does the same. Only the report test moves the pager, calling setCurrentItem(1) after opening row 0, so that the report must name the page on screen and not the tapped row.

That idea matters just as much for the star and for the speaker buttons. A detail screen that kept the tapped row's pid around and reused it for the star, or built its speech text once at creation, would pass every current test. Each of those tests taps on the opening page, where tapped row and shown page are the same phrase. I want two new cases that open on one page, move to the other, and check that the action lands on the phrase now shown.

Since three places will move the pager, I add a small helper next to page(). It takes the activity and an item index, calls setCurrentItem on the R.id.pager ViewPager, runs Host.idle() and returns page(detail). Idling after the move is deliberate. page() goes through Host.shown, which probably picks the child for the current item. A pager may settle its pages on a posted message, so idling first keeps the lookup from reading a stale child.

I leave the report test's own setCurrentItem call alone. It already works, and rewriting it to use the helper would be churn that does not serve the new coverage.

The first new case opens row 0. The seeding gives lesson 1 phrases 51, 52 and 53, and the first test's comment says row 1 is phrase 52. So row 0 is phrase 51 and the pager starts at index 0. The test then moves to item 1 and taps btn_favor on that page. Under correct behaviour the star shows star_on. DP_MFavor's single row reads "52", not "51", and the count is 1.

Moving back to item 0 must show phrase 51's star as star_off, because nothing was starred there. That last check catches a shared star state, which the current tests cannot see because none of them moves the pager after tapping a star. For example: row 0 opened and the page-1 star tapped should give favor "52". A screen that tracked the tapped row would instead give "51", and the test would fail on that value.

The second new case mirrors the speech test on the other direction of movement. It calls Host.main() first as the existing speech test does, since that is probably what brings the shared TextToSpeech into being. It then opens row 1 (phrase 52), moves to item 0 and collects the ImageButtons in tree order.

In the existing test, index 1 speaks the phrase. The phrase title section comes first in the page and phrase 51 has no explain, attention or example rows, so index 1 should still be the phrase speaker on that page. Clicking it must make getLastSpokenText return "Good night.". A screen that cached phrase 52's text would say "Thank you." instead.

The third case covers cancelling the report. The current test presses BUTTON_POSITIVE and then polls target/reports.txt for the JSON line. Its comment says the report goes out only after the positive button is pressed, but nothing checks that the other choice sends nothing.

The new case reuses the same file reading: a Callable that returns the lines or an empty list when the file is missing. It takes the count before clicking action_return and presses BUTTON_NEGATIVE. After Host.idle() it asserts that the count is unchanged and that the latest toast is not msg_14.

I cannot prove a negative by polling the way Host.until proves a positive. So the check after idling is the honest limit. A report that fired straight from the click handler would still show up in the toast, which is shown on the main thread before idling ends. With reports already in the file from earlier runs, say 3 lines, the before count is 3 and must still be 3 afterwards.

I open row 1 for this case, so the pager starts on the phrase that has a report item to use. I also keep the isVisible check on action_return, so a failure there reads as "the item vanished" rather than a confusing click on a missing item.

The fourth case covers the own-phrase view. ownPhrasesCannotBeReported opens with view and category "0". Its comment says those are the values phrase 53 was seeded with, yet the only check is that the report item is hidden.

I add a test that opens the same view at row 0 and reads the page's TextViews in tree order. The first test documents that order as English then Chinese, so index 0 must be "My own." and index 1 "我的。". I deliberately do not assert the full list. Phrase 53 has no explain or attention rows, and whether empty headings are still drawn is not something these tests have pinned down so far. Asserting only the first two entries checks the phrase shown without guessing at layout for empty sections.

Nothing else needs to change. No new imports are required: ViewPager, DialogInterface, ShadowAlertDialog, ShadowToast, Files, Paths, Callable and assertFalse are all already imported and used in the same ways. The helper uses only page() and Host.idle(), which the file already calls.

The file's header comment lists what the tests check. I extend it to mention the page changes for the star and speech, the cancelled report and the own-phrase page, so the summary stays true.

No existing assertion is loosened or removed. The new tests each create their own activity through detail(), so they share the setUp seeding and do not depend on one another's state. Robolectric resets the toast shadow per test, and setUp calls Host.up() before each one. Favor rows inserted in one test therefore do not leak into the count of 1 asserted in another, and a msg_14 toast from the report test cannot satisfy or spoil the cancel test.

@@ -4,7 +4,9 @@
  * phrases (51 and 52 with 1, 1 as their last two arguments, 53 with 0, 0), plus explain, attention
  * and example rows for phrase 52. The tests then check page texts and sizes, favorite toggling in
  * DP_MFavor and the favorites tab, spoken text and speech parameters, reports written to
- * target/reports.txt, Up navigation, and the hidden report item.
+ * target/reports.txt, Up navigation, and the hidden report item. They also check that the star and
+ * the sound buttons act on the page shown after a swipe, that a cancelled report sends nothing, and
+ * that an own phrase opens on its own texts.
  */
 package com.zenlalix.dicksonphrase;
 
@@ -96,6 +98,16 @@
 
     private static View page(DetailActivity detail) {
         return Host.shown(detail.findViewById(R.id.pager));
+    }
+
+    /**
+     * Moves the pager to item, as a swipe does, and returns the page then on screen. The pager may
+     * settle its pages on a posted message, so the looper is idled before the page is read.
+     */
+    private static View swipe(DetailActivity detail, int item) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(item);
+        Host.idle();
+        return page(detail);
     }
 
     /**
@@ -189,6 +201,20 @@
     }
 
     @Test
+    public void starFollowsThePageShownAfterASwipe() {
+        // Opens at row 0, phrase 51, and then moves to page 1, so the star must mark the phrase on
+        // screen, not the row that was tapped.
+        DetailActivity detail = detail("1", "1", 0).get();
+        View star = swipe(detail, 1).findViewById(R.id.btn_favor);
+        star.performClick();
+        assertEquals(R.drawable.star_on, drawn(star));
+        assertEquals("52", DatabaseHelper.queryValue("SELECT favor FROM DP_MFavor", null));
+        assertEquals("1", DatabaseHelper.queryValue("SELECT COUNT(*) FROM DP_MFavor", null));
+        // Back on page 0 the star of phrase 51 stays off, since only phrase 52 was starred.
+        assertEquals(R.drawable.star_off, drawn(swipe(detail, 0).findViewById(R.id.btn_favor)));
+    }
+
+    @Test
     public void soundButtonsSpeakThePhraseAndExamplesAtTheSetPitchAndRate() {
         // A stored pitch of 12 and rate of 9 reach the engine's params as 120 and 90, ten times
         // each setting.
@@ -212,6 +238,18 @@
     }
 
     @Test
+    public void soundButtonSpeaksThePhraseOfThePageShownAfterASwipe() {
+        Host.main();
+        // Opens at row 1, phrase 52, and then moves to page 0, so the phrase spoken must be 51.
+        DetailActivity detail = detail("1", "1", 1).get();
+        List<ImageButton> buttons = all(swipe(detail, 0), ImageButton.class);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // As on page 1, index 1 in tree order is the button that speaks the phrase.
+        buttons.get(1).performClick();
+        assertEquals("Good night.", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void reportPostsTheIndexOfThePhraseShownAfterConfirming() throws Exception {
         // Sets every pindex to pid + 900, so the expected index 952 for phrase 52 can only come
         // from pindex, not from pid.
@@ -236,6 +274,21 @@
     }
 
     @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        DetailActivity detail = detail("1", "1", 1).get();
+        assertTrue(menu(detail).findItem(R.id.action_return).isVisible());
+        final Path file = Paths.get("target/reports.txt");
+        final Callable<List<String>> reports = () -> Files.exists(file) ? Files.readAllLines(file) : new ArrayList<String>();
+        final int before = reports.call().size();
+        shadowOf(detail).clickMenuItem(R.id.action_return);
+        // The negative button closes the dialog without sending a report.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(app.getString(R.string.msg_14).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, reports.call().size());
+    }
+
+    @Test
     public void upClosesTheDetail() {
         DetailActivity detail = detail("1", "1", 0).get();
         // android.R.id.home is the menu item id of the Up button.
@@ -249,4 +302,13 @@
         // must be hidden there.
         assertFalse(menu(detail("0", "0", 0).get()).findItem(R.id.action_return).isVisible());
     }
+
+    @Test
+    public void ownPhraseOpensOnItsOwnTexts() {
+        // Phrase 53 has no explain or attention rows, so only its English and Chinese, the first
+        // two texts in tree order, are checked.
+        List<TextView> texts = all(page(detail("0", "0", 0).get()), TextView.class);
+        assertEquals("My own.", texts.get(0).getText().toString());
+        assertEquals("我的。", texts.get(1).getText().toString());
+    }
 }
